Several refusal paths in the shop setup tests are only loosely pinned down. Two invalid prices share one run, so a single "Prix invalide" satisfies the check even if one of them is refused for another reason. The protection refusal is never shown to bypass the mod's own limit message. The full-stock and no-room refusals are not shown to leave stock and inventory alone. A non-op server shop placement is not shown to stay silent. Nothing proves that a player shop still enforces maxPrice while a server shop ignores it. Each refusal should be checked on its own, along with the state it must leave unchanged.

These tests drive a scripted console and mostly check refusals by searching the combined output of a run for a message. That works when one action is refused, but several checks lump actions together or stop at the message. They do not confirm that the refused action left nothing behind. Sharpening them fits the job of this file: the mod's error messages and refusal handling are what these tests are meant to guard.

The weakest spot is the price check in managePlayerShopItemStockPriceCurrency. One run types 0.5, confirms, reopens the GUI, types 101 and confirms, and then a single has call looks for "Prix invalide". Since has only needs the text somewhere, one refusal is enough to pass. If 0.5 failed with a different message, or was dropped silently, the test would not notice. The later price.signum() check only catches the case where a bad value was stored. I want two runs, each with its own has "Prix invalide", and the zero-price assertion after each. For 0.5, the present lines accept the run if 101 alone prints the message. The new lines make the 0.5 run print "Prix invalide" on its own.

The full-stock refusal is the next gap. After slot 22 fills the shop to 40, a deposit of 1 has to print "Le stock de ce shop est plein". The test then moves straight on to prices. A refusal that still took the pearl from Bob, or bumped stockCount to 41, would pass. I append inv Bob to that run and expect "] 8x Ender Pearl", the same substring the test already uses after the fill. I also assert that stockCount is still 40. The 48 − 40 = 8 arithmetic in the nearby comment gives that count, so nothing new is assumed.

The "Pas assez de place" case has a similar hole. The stockCount of 40 is checked, but not whether any of the old stock was handed back before the refusal. The later op path prints "40x Ender Pearl rendus" when the change succeeds, so the refused run must not contain "rendus". I keep the output in the existing out variable of that method and assert it is absent. This costs nothing and catches a half-applied item change.

In placeRegistersOwnerTypeAndEnforcesLimits, the protection case rests on a comment: at stage 2 the limit allows the shop, so only the registered UseBlockCallback refuses it. Today only assertNull(c.shop(8)) backs this, and that would also pass if the mod had wrongly refused with its own limit message. I capture the run's output and assert it does not contain "Limite de shops atteinte". That turns the comment into a check. Bob has two shops against a stage-2 limit of three, so the message must not appear.

The same method ends with a non-op trying to place the server shop item Alice broke. The test checks the item is still at slot 1 and nothing is registered at x 14. Neither check rules out a run that printed "Shop serveur créé" and then failed somewhere else. I assert that text is absent from that run's output. Breaking the shop at x 10 is part of the same run, but it should not print a creation message, so the check stays precise. I reuse the out variable declared for the protection case, since the method has no earlier one.

manageServerShopStockModeTradeLimitAndCurrencyLock shows that a server shop takes a price of 500 although maxPrice is 100. It never shows the other side: that a player shop in the same configuration still refuses it. Without that, a regression that dropped the maxPrice check everywhere would pass this test. I close Alice's GUI, reopen Bob's shop at x 0, type 500 on slot 16 and confirm. Then I expect "Prix invalide" and a price signum of 0. Bob's shop has no item yet. The test above already sets a price on an unconfigured server shop, so setting a price without an item probably works the same way for player shops. I close Bob's GUI first as well, since the earlier GUI listing in that test leaves it open.

I considered checking the blacklisted diamond refusal through the inventory as well. It is not clear whether the cursor command leaves the refused diamond on the cursor or back in slot 3, so any slot-based check would be guesswork. I leave that case as it is. I also avoid inventing any message for the protection or non-op refusals. I only assert the absence of messages that already appear elsewhere in this file.

No existing assertion is dropped or loosened. The combined price check becomes two stricter ones, and every other has call keeps its strings. New run sequences use only commands the file already uses: close, useon, click, type, inv. New assertions use only assertFalse, assertEquals and the fields stockCount and price already read in these tests. No imports are needed. The comments around the changed places are updated where they described the old combined behaviour.

@@ -61,8 +61,10 @@
         // a protection that refuses the placement after the mod's check leaves no shop
         UseBlockCallback.EVENT.register((p, w, h, hit) -> hit.method_17777().method_10263() == 8 ? class_1269.field_5814 : class_1269.field_5811);
         // At stage 2 the limit allows this shop, so only the protection refuses it.
-        run("/playershop setstage Bob 2;useon Bob 8 63 0");
+        String out = run("/playershop setstage Bob 2;useon Bob 8 63 0");
         assertNull(c.shop(8));
+        // The refusal comes from the protection, not from the mod's own limit (2/3 is still allowed).
+        assertFalse(out.contains("Limite de shops atteinte"), out);
         // a stage past the configured list uses the last limit
         run("/playershop setstage Bob 5;useon Bob 4 63 0");
         assertNotNull(c.shop(4));
@@ -78,7 +80,10 @@
         // buyShop.
         assertTrue(c.shop(10).infiniteStock && !c.shop(10).buyShop && c.shop(12).buyShop);
         // a non-op cannot place a server shop
-        has(run("break Alice 10 64 0;pickup Bob;hold Bob 1;useon Bob 14 63 0;inv Bob"), "[1] 1x Shop Serveur");
+        out = run("break Alice 10 64 0;pickup Bob;hold Bob 1;useon Bob 14 63 0;inv Bob");
+        has(out, "[1] 1x Shop Serveur");
+        // The refused placement must not report a server shop as created.
+        assertFalse(out.contains("Shop serveur créé"), out);
         assertNull(c.shop(14));
     }
 
@@ -102,10 +107,13 @@
         // Slot 13 deposits the typed 10, and slot 22 fills up to the cap of 40, leaving 48 - 40 =
         // 8 pearls.
         has(out, "Ender Pearl (minecraft:ender_pearl)} | Stock virtuel : 10", "Stock virtuel : 40", "] 8x Ender Pearl");
-        has(run("click Bob 13;type Bob 1;click Bob 2"), "Le stock de ce shop est plein");
-        // 0.5 and 101 are both outside 1 to 100, so the price stays 0.
-        has(run("useon Bob 0 64 0;click Bob 16;type Bob 0.5;click Bob 2;useon Bob 0 64 0;click Bob 16;type Bob 101;click Bob 2"),
-                "Prix invalide");
+        // A deposit past the cap is refused: the stock stays at 40 and the pearl stays with Bob.
+        has(run("click Bob 13;type Bob 1;click Bob 2;inv Bob"), "Le stock de ce shop est plein", "] 8x Ender Pearl");
+        assertEquals(40, c.shop(0).stockCount);
+        // 0.5 and 101 are both outside 1 to 100: each is refused on its own and the price stays 0.
+        has(run("useon Bob 0 64 0;click Bob 16;type Bob 0.5;click Bob 2"), "Prix invalide");
+        assertEquals(0, c.shop(0).price.signum());
+        has(run("useon Bob 0 64 0;click Bob 16;type Bob 101;click Bob 2"), "Prix invalide");
         assertEquals(0, c.shop(0).price.signum());
         out = run("useon Bob 0 64 0;click Bob 16;type Bob 100;click Bob 2;click Bob 25;gui Bob;click Bob 25;gui Bob");
         // The cycle skips the blacklisted economies and goes from the first currency straight to
@@ -113,7 +121,10 @@
         has(out, "Prix : 100 $", "Actuelle : Vault", "Actuelle : Physique (Emerald)");
         // 2304 = 36 × 64 stone fills every slot, so the 40 pearls cannot come back and the item
         // change is refused.
-        has(run("give Bob minecraft:stone 2304;useon Bob 0 64 0;cursor Bob 0;click Bob 10"), "Pas assez de place");
+        out = run("give Bob minecraft:stone 2304;useon Bob 0 64 0;cursor Bob 0;click Bob 10");
+        has(out, "Pas assez de place");
+        // Nothing is handed back when the item change is refused.
+        assertFalse(out.contains("rendus"), out);
         assertEquals(40, c.shop(0).stockCount);
         // an op manages it too, past the blacklist; the old stock comes back in stacks of 16
         out = run("close Bob;useon Alice 0 64 0;cursor Alice 0;click Alice 10;gui Alice;inv Alice");
@@ -147,5 +158,8 @@
         // Three clicks on 22 went through DAILY and WEEKLY to NONE.
         assertEquals("NONE", c.shop(4).tradeLimitPeriod);
         assertEquals(50, c.shop(4).stockCount);
+        // A player shop is still held to maxPrice: the same 500 is refused there.
+        has(run("close Alice;close Bob;useon Bob 0 64 0;click Bob 16;type Bob 500;click Bob 2"), "Prix invalide");
+        assertEquals(0, c.shop(0).price.signum());
     }
 }
